ListFormat remembers the last applied list style name and level in static fields shared by every list format in the process. Continuing numbering can therefore pick up a style or level set in a different, unrelated document. If that document has no list style of that name, the call fails instead of continuing the local list. Removing a list in one document also clears the remembered style for all others, and concurrent use races on the shared values. The last applied style and level should be tracked per document, without keeping finished documents alive.

The list format keeps two pieces of memory outside any instance: `appliedStyleName` and `currentLevel`, both declared `private static`. `applyStyle` writes the style name into `appliedStyleName`, and `removeList` writes "" into it. `setListLevelNumber`, `increaseIndentLevel` and `decreaseIndentLevel` all write the level into `currentLevel`. `continueListNumbering` reads both values back and applies them to the current list format. It is the only reader, and it exists so a paragraph can resume "the last applied list style and level", as its comment says.

Because the fields are static, "last applied" means last applied anywhere in the JVM, not last applied in the document that owns this paragraph. The style name is only a name. `applyStyle` resolves it through `getCurrentListStyle`, which looks it up with `this.getDocument().getListStyles().findByName(...)`, so the name is resolved against the wrong document's style collection.

Here is a concrete case. In document A a paragraph gets `applyStyle("MyList")` and `setListLevelNumber(3)`. Afterwards, a paragraph in document B, which has no list style called "MyList", calls `continueListNumbering()`. Today the call runs `applyStyle("MyList")`, stores the custom style name, and then evaluates `this.getCurrentListStyle().getListType()`. In B that lookup returns null, so the call ends in a NullPointerException. If B happens to have a style with the same name, the call succeeds quietly but with a foreign level of 3. Neither result is "continue the list in this document".

The reverse leak also exists. Calling `removeList()` on any paragraph in any document resets `appliedStyleName` to "". A later `continueListNumbering()` in a different document then calls `applyStyle("")` and, probably, does nothing, even though that document did apply a style a moment earlier. Two threads working on two separate documents also race on the same two fields, and nothing keeps the style name and level consistent with each other.

So the state has to be scoped to the owning document. The class already reaches its document through `this.getDocument()`, and `getCurrentListStyle` already uses that, so the document is the natural key. I will replace the two statics with one static map from `Document` to a small state holder that carries the style name and level. I will add a private helper that fetches or creates the holder for this list format's document.

I considered putting the state on the instance instead. It does not fit the method's purpose. `continueListNumbering` is meant to be called on a fresh paragraph's list format, so it must see what other paragraphs in the same document applied. An instance field would always be empty there. Storing the data on the document itself would mean changing `Document`, which lies outside this class. I also looked at finding the previous list paragraph by walking the document tree. That would change the documented meaning from "last applied" to "nearest preceding" and would need navigation this class does not use today. A document-keyed map keeps the current meaning exactly and narrows only its scope.

The map must not keep documents alive. A plain `HashMap` keyed by `Document` would pin every document that ever touched a list for the life of the process. I will use `WeakHashMap`, wrapped with `Collections.synchronizedMap` for concurrent access. The holder does not reference its document, so it cannot strengthen the weak key. An entry disappears when its document becomes unreachable. `WeakHashMap` accepts a null key, so a list format built from an owner whose `getDocument()` returns null still works. Such formats simply share one bucket, which is no worse than today's single global bucket. The get-or-create step runs inside `synchronized (NUMBERING_STATES)`, the lock the synchronized wrapper itself uses, so two threads cannot create two holders for one document.

Inside the holder, the getters and setters are `synchronized`. `continueListNumbering` reads the name and the level together inside one `synchronized (state)` block, so it never combines a name from one update with a level from another. It then calls `applyStyle(styleName)` and `setListLevelNumber(level)` outside the lock, as before. The level is read before `applyStyle` runs, which matches today's behaviour because `applyStyle` never touches the level.

Each writer keeps its order and its side effects relative to its exceptions. `applyStyle` still stores the name before calling `getCurrentListStyle()`, so a bad name is remembered exactly as it is today. `removeList` still clears the name to "" and leaves the level alone. `setListLevelNumber` records the level only after the range check passes.

The indent methods need more care. Today `increaseIndentLevel` assigns `currentLevel = this.getListLevelNumber()` before checking for 8 and throwing. A failed call therefore still leaves the remembered level at 8, or at 0 for `decreaseIndentLevel`. I will keep that: the current level is recorded first, the boundary check and its exception stay unchanged, and then the incremented or decremented level is both recorded and stored under `LEVEL_NUMBER_KEY`. The value stored on the list format matches today's pre-increment and pre-decrement results.

Initial values stay the same. A new holder has a null style name and level 0, just like the uninitialised statics. For a document that has never applied a list, `continueListNumbering` still calls `applyStyle(null)`, which returns early through `sprzUB.spr___54`, just as the first call in a fresh process does today. It then sets level 0. Under the new lines, the example above ends without an exception in document B: B has no remembered style, so the style step is skipped and the level becomes 0. Document A continues to resume "MyList" at level 3.

No public signature changes. The callers I know of use `applyStyle`, `getListLevelNumber`, `setListLevelNumber`, `getCurrentListStyle` and similar members, and all of them keep their contracts. The only behaviour a caller can notice is that `continueListNumbering` no longer sees styles and levels from other documents. The comment on that method will say "in the same document", and a comment on the new map explains the weak keying. The only new imports are `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`.

A test should create two documents, apply a style and a level in the first, and call `continueListNumbering` on a paragraph in the second. It should assert that no exception occurs and that the second paragraph's level is 0. A second test should call `removeList` in one document and check that continuing in another document still resumes that document's own style. The indent boundaries are also worth pinning down. Calling `increaseIndentLevel` at level 8 must still throw, and a following `continueListNumbering` in the same document must restore level 8.

@@ -19,6 +19,10 @@
 import com.spire.doc.packages.sprxXB;
 import com.spire.doc.packages.sprzUB;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  *
 * Represents the list format of a paragraph.
@@ -26,8 +30,14 @@
 public class ListFormat extends WordAttrCollection {
     private boolean removed;
     private boolean noStyleApplied;
-    private static String appliedStyleName;
-    private static int currentLevel;
+    /**
+     * Last applied list style name and level, tracked separately for each
+     * document so that continuing a list never picks up a style or level that
+     * was applied in another document. Documents are held weakly, so an entry
+     * disappears once its document is no longer in use.
+     */
+    private static final Map<Document, ListNumberingState> NUMBERING_STATES =
+            Collections.synchronizedMap(new WeakHashMap<Document, ListNumberingState>());
     public static final int LIST_TYPE_KEY = 1;
     private static final int LFO_STYLE_NAME_KEY = 4;
     private static final int CUSTOM_STYLE_NAME_KEY = 2;
@@ -103,7 +113,7 @@
     public void setListLevelNumber(int value) {
         if (value <= 8 && value >= 0) {
             this.spr___3(LEVEL_NUMBER_KEY, value);
-            currentLevel = value;
+            this.getNumberingState().setLevel(value);
         } else {
             throw new IllegalArgumentException(sprIpc.spr__(""));
         }
@@ -232,7 +242,7 @@
         }
 
         this.spr___3(CUSTOM_STYLE_NAME_KEY, styleName);
-        appliedStyleName = styleName;
+        this.getNumberingState().setStyleName(styleName);
 
         this.spr___3(LIST_TYPE_KEY, this.getCurrentListStyle().getListType());
         this.noStyleApplied = false;
@@ -243,7 +253,7 @@
      */
     public void removeList() {
         this.spr___3(CUSTOM_STYLE_NAME_KEY, "");
-        appliedStyleName = "";
+        this.getNumberingState().setStyleName("");
         this.spr___3(LIST_TYPE_KEY, ListType.No_List);
         this.removed = true;
         this.noStyleApplied = true;
@@ -264,33 +274,69 @@
     }
 
     /**
-     * Continue numbering with the last applied list style and level.
+     * Continue numbering with the last applied list style and level in the
+     * same document.
      */
     public void continueListNumbering() {
-        this.applyStyle(appliedStyleName);
-        this.setListLevelNumber(currentLevel);
+        ListNumberingState state = this.getNumberingState();
+        String styleName;
+        int level;
+        synchronized (state) {
+            styleName = state.getStyleName();
+            level = state.getLevel();
+        }
+
+        this.applyStyle(styleName);
+        this.setListLevelNumber(level);
     }
 
     /**
      * Increase current level number.
      */
     public void increaseIndentLevel() {
-        currentLevel = this.getListLevelNumber();
-        if (currentLevel == 8) {
+        ListNumberingState state = this.getNumberingState();
+        int level = this.getListLevelNumber();
+        state.setLevel(level);
+        if (level == 8) {
             throw new IllegalArgumentException(sprJOA.spr___2(""));
         }
-        this.spr___3(LEVEL_NUMBER_KEY, ++currentLevel);
+        ++level;
+        state.setLevel(level);
+        this.spr___3(LEVEL_NUMBER_KEY, level);
     }
 
     /**
      * Decrease current level number.
      */
     public void decreaseIndentLevel() {
-        currentLevel = this.getListLevelNumber();
-        if (currentLevel == 0) {
+        ListNumberingState state = this.getNumberingState();
+        int level = this.getListLevelNumber();
+        state.setLevel(level);
+        if (level == 0) {
             throw new IllegalArgumentException(sprJOA.spr___2(""));
         }
-        this.spr___3(LEVEL_NUMBER_KEY, --currentLevel);
+        --level;
+        state.setLevel(level);
+        this.spr___3(LEVEL_NUMBER_KEY, level);
+    }
+
+    /**
+     * Returns the numbering state of the document owning this list format,
+     * creating an empty one on first use.
+     *
+     * @return the numbering state of the owning document, never null.
+     */
+    private ListNumberingState getNumberingState() {
+        Document document = this.getDocument();
+        synchronized (NUMBERING_STATES) {
+            ListNumberingState state = NUMBERING_STATES.get(document);
+            if (state == null) {
+                state = new ListNumberingState();
+                NUMBERING_STATES.put(document, state);
+            }
+
+            return state;
+        }
     }
 
     /**
@@ -391,4 +437,42 @@
             }
         }
     }
+
+    /**
+     * The list style name and level that were last applied within one
+     * document. It holds no reference to its document, so it never keeps the
+     * document alive.
+     */
+    private static final class ListNumberingState {
+        private String styleName;
+        private int level;
+
+        /**
+         * @return the last applied style name, or null if none was applied.
+         */
+        synchronized String getStyleName() {
+            return this.styleName;
+        }
+
+        /**
+         * @param value the style name that was just applied.
+         */
+        synchronized void setStyleName(String value) {
+            this.styleName = value;
+        }
+
+        /**
+         * @return the last applied list level number.
+         */
+        synchronized int getLevel() {
+            return this.level;
+        }
+
+        /**
+         * @param value the list level number that was just applied.
+         */
+        synchronized void setLevel(int value) {
+            this.level = value;
+        }
+    }
 }
